In DashboardTabs every tab spells out its own index twice, once for the selected check and once for the click, and the plain-text tabs each repeat the same font settings. A mismatched number would leave a tab highlighting or opening the wrong section. State each tab's index and the label style only once, with labels, order and behaviour unchanged.

DashboardTabs builds four Tab calls by hand. Each one compares selectedTab.intValue with a literal and then assigns the same literal in onClick, so the numbers 0 to 3 are each written twice. Nothing ties the two copies together. If someone inserts or reorders a tab and updates only one of them, the code still compiles, but a click selects a different tab from the one pressed. The Profile, Saved and Support labels also each repeat a 12.sp size and ExtraBold weight, so a style tweak has to be made three times.

I want the index to be a single argument that drives both the comparison and the write. A small private composable can take the index, the shared MutableIntState and a label slot, and emit exactly one Tab. The slot matters because the first tab does not use a plain Text: it calls MyAdsTitle with isBangla, myAds and selectedTab. A helper accepting only a String would leave that tab outside the shared path, with its index still duplicated. A second tiny composable holds the text style for the other three labels.

Looping over a list of labels is the other obvious route. I decide against it because the first label would need a special case inside the loop, and the index would become implicit in list position. The comment above DashboardTabs says the order 0 to 3 is what RegularUserProfileDashboardContent switches on, so I prefer to keep those numbers readable at each call. The helper must not wrap the Tab in a layout either, since the tabs are emitted without a container and the caller places them in its tab row. Calling Tab directly keeps that arrangement, and the existing comment about it stays true.

Take selectedTab at 2 with isBangla false and three saved ads. Today the third tab evaluates 2 == 2, is selected and reads "Saved (3)"; pressing Support runs the assignment of 3. With the helper, index 2 gives the same comparison and the same "Saved (3)" label, and pressing Support writes its index, 3. If the state somehow holds 7, no tab is selected either before or after, because each comparison is still plain equality. An empty saved list still reads "Saved (0)". The Bangla strings carry over character for character.

The signature of DashboardTabs stays as it is, so callers need no adjustment, and both helpers are private. No new import is needed, as Tab, Text, MutableIntState and the font types are already used here. A Compose UI test would be worth having: place DashboardTabs in a tab row, click each tab in turn, and assert that the state holds 0, 1, 2 and 3 and that only the clicked tab is selected. It should also check the saved count in both languages.

@@ -44,6 +44,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// One dashboard tab. It is selected while selectedTab holds its index, and a click writes that index.
+@Composable
+private fun DashboardTabEntry(index: Int, selectedTab: MutableIntState, label: @Composable () -> Unit) {
+    Tab(
+        selected = selectedTab.intValue == index,
+        onClick = { selectedTab.intValue = index },
+        text = label
+    )
+}
+
+// The text style shared by the plain-text tab labels.
+@Composable
+private fun DashboardTabText(text: String) {
+    Text(text, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
+}
+
 // The four dashboard tabs, in the order 0 to 3 that RegularUserProfileDashboardContent switches on.
 @Composable
 internal fun DashboardTabs(
@@ -54,27 +70,11 @@
 ) {
     // The four Tabs are emitted without a container of their own, so the caller must place them
     // inside its tab row. A tab click only writes its index into selectedTab.
-    Tab(
-        selected = selectedTab.intValue == 0,
-        onClick = { selectedTab.intValue = 0 },
-        text = { MyAdsTitle(isBangla, myAds, selectedTab) }
-    )
-    Tab(
-        selected = selectedTab.intValue == 1,
-        onClick = { selectedTab.intValue = 1 },
-        text = { Text(if (isBangla) "প্রোফাইল" else "Profile", fontSize = 12.sp, fontWeight = FontWeight.ExtraBold) }
-    )
+    DashboardTabEntry(0, selectedTab) { MyAdsTitle(isBangla, myAds, selectedTab) }
+    DashboardTabEntry(1, selectedTab) { DashboardTabText(if (isBangla) "প্রোফাইল" else "Profile") }
     // The saved tab's label shows mySavedAds.size, so the count always matches the list passed in.
-    Tab(
-        selected = selectedTab.intValue == 2,
-        onClick = { selectedTab.intValue = 2 },
-        text = { Text(if (isBangla) "সেভ করা (${mySavedAds.size})" else "Saved (${mySavedAds.size})", fontSize = 12.sp, fontWeight = FontWeight.ExtraBold) }
-    )
-    Tab(
-        selected = selectedTab.intValue == 3,
-        onClick = { selectedTab.intValue = 3 },
-        text = { Text(if (isBangla) "সাপোর্ট" else "Support", fontSize = 12.sp, fontWeight = FontWeight.ExtraBold) }
-    )
+    DashboardTabEntry(2, selectedTab) { DashboardTabText(if (isBangla) "সেভ করা (${mySavedAds.size})" else "Saved (${mySavedAds.size})") }
+    DashboardTabEntry(3, selectedTab) { DashboardTabText(if (isBangla) "সাপোর্ট" else "Support") }
 }
 
 /**
